After a freight order is created, the prompt offering to save the route can be closed with the back key or a tap outside it. That leaves the customer on the confirmation screen, where the same order could be submitted twice. Closing it that way should count as declining and open the order list.

Once the order exists, the handler builds a prompt about keeping the route, and only the buttons' click listeners lead anywhere from it. The negative one calls dialog.dismiss() and then toMyOrder(). A dialog from AlertDialog.Builder is cancelable by default, so the back key, and normally a touch outside the window, close it without running either click listener. No cancel listener is set on the builder, so nothing follows: the order has been placed, but the customer is back on the confirmation screen as if it had not. The button that submits the order is probably still active there, so a second press could send a duplicate.

Calling setCancelable(false) on the builder would also close the gap, but it makes the back key do nothing on a question that is optional. Backing out of "save this route?" reads naturally as "no", so I prefer to give cancellation the same meaning as the negative button. I register an OnCancelListener that calls toMyOrder(), and let the negative button call dialog.cancel(). Declining then has a single exit, whichever way it happens.

The distinction between cancel and dismiss matters here. The positive button uses dismiss(), which does not fire the cancel listener, so choosing to save the route does not open the order list as well. The negative button must not keep its own toMyOrder() call next to cancel(), or the list would open twice. When useComm is true the prompt is never shown, so its listener stays idle and the direct toMyOrder() call is the only navigation.

Take useComm false and a back press on the prompt: under the present lines the dialog closes and no activity starts; under the new ones MyOrderActivity should start once. Pressing the negative button leads to the order list in both versions. A test should send what 0 to the handler, cancel the dialog and check for exactly one start of the order list, then repeat with each button, expecting no order list start from the positive one.

@@ -311,8 +311,8 @@
                     builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            toMyOrder();
+                            // Declining goes through the cancel listener below.
+                            dialog.cancel();
 
                         }
                     });
@@ -325,6 +325,15 @@
                             intent.putExtra("isFromVerifyActivity", true);
                             startActivity(intent);
                             AppManager.getAppManager().finishFreightCreateOrderActivity();
+                        }
+                    });
+                    // The order already exists, so the back key or a touch outside counts as
+                    // declining; staying here would allow the same order to be submitted again.
+                    // dismiss() in the positive button does not trigger this listener.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            toMyOrder();
                         }
                     });
                     // The dialog is built either way but shown only when useComm is false.
